The routine that builds the onchange JavaScript handler for the current resource is harder to follow than it needs to be. The "always valid" case is written out twice in nested branches. The DOM id is looked up in three places. The range check is assembled one append at a time inside the outer validator test.

I want the same logic laid out flatly: one place that decides what validity expression to use, and one place that wraps it in the handler call. Teaching the page about a new validator kind should then touch a single spot. The generated handler text must not change in any case.

Today `getAddChangesJSCall` fetches the model of the current resource and asks for its validator. If there is one, it opens a `StringBuffer`, appends the start of an `addChangesIfValid` call and then descends into two nested conditionals. The outer one checks whether `getValidatorType` returned null. The inner one checks whether that type is, or is a subclass of, the range validator token. Both the null-type branch and the unknown-type branch append the literal "true", so the same fallback is spelled out twice. The range branch appends `inclusiveInclusiveRange` with the DOM id and the first two entries of `getValidRange`. Finally " );" closes the call. Without a validator, or when a `MultipleValuesException` escapes, the method returns `addChanges('id');`. `getDomId()` is called separately in the range text, in the outer call and in the fallback.

The cause of the awkwardness is that two concerns share one block. One is choosing the validity expression. The other is wrapping it into the handler call. Because they are interleaved, the "true" fallback has to be repeated for each way of not recognising the validator. Any new validator kind would have to be threaded through the same nest of appends.

I plan to move the choice of expression into a private helper. It takes the model and the DOM id and returns either the range expression or "true". Inside it, a single condition covers both fallbacks: validator type null, or a type that is neither the range token nor a subclass of it. Because of short-circuit evaluation, `isTypeOrSubclassOf` is still only called with a non-null type, as it is now. The calling method then just checks whether a validator exists and concatenates the pieces. The DOM id is computed once into a local, right after the model is fetched, and reused in all three spots.

I considered keeping the `StringBuffer` and only merging the two "true" branches. That leaves the outer call and the inner expression still tangled, and the helper split is what actually gives a new validator kind one obvious home. Plain string concatenation is enough here. The output is short, and concatenating a `float` uses the same `String.valueOf` text that `append(float)` produces, so the bounds print identically.

Exception flow needs care. `getValidatorType` and `getValidRange` are called inside the try today, so a `MultipleValuesException` from either one falls through to the `addChanges` fallback. The helper declares `throws MultipleValuesException` and is called from inside the same try, so the same catch still handles it. Declaring the exception is legal whether or not it is checked, and it keeps the catch valid. A range array with fewer than two entries still fails on the index, as before. Any partial output is thrown away in both versions, since the old buffer was never returned on an exception.

One small ordering difference exists: `getDomId()` now runs once before the validator lookup, instead of during string building or in the fallback. It is a pure string replacement on the current resource, so the only effect would be when there is no current resource. That case probably already fails at `getModel` or in the fallback path, so I accept it. The header comment describing the three result shapes stays accurate and needs no change.

Two examples. Take a current resource whose DOM id is "a__b", with a validator whose type is the range token and range {0.0, 10.5}. Both the present lines and the new lines give "addChangesIfValid( 'a__b', inclusiveInclusiveRange( 'a__b', 0.0, 10.5) );". With a validator but a null validator type, both give "addChangesIfValid( 'a__b', true );". With no validator, both give "addChanges('a__b');".

A test should pin these three shapes exactly, including the spaces after the opening parenthesis and before ");". It should also check a validator whose type is an unrelated class, which must yield "true". Finally, it should check that a `MultipleValuesException` raised while reading the range still produces the plain `addChanges` call. Since `getOnChange` caches the result and `setCurrentResource` clears that cache, the test should set the resource before reading the handler.

@@ -260,6 +260,25 @@
     }
 
     /**
+     * Generate the JavaScript expression that decides whether a value is valid.
+     *
+     * @return a range check for range validators, otherwise "true"
+     */
+    private String getValidityCheckJSCall(NmxField model, String domId)
+            throws MultipleValuesException {
+        NmxField validatorType = getRdf().getValidatorType(model);
+        if (validatorType == null
+                || !isTypeOrSubclassOf(validatorType, PredefinedTokens.NMX_TYPE_VALIDATOR_RANGE)) {
+            //no validator that the UI knows about, always valid
+            return "true";
+        }
+        // Expects at least two elements, read as lower then upper bound. Both bounds are
+        // inclusive.
+        float[] range = getRdf().getValidRange(model);
+        return "inclusiveInclusiveRange( '" + domId + "', " + range[0] + ", " + range[1] + ")";
+    }
+
+    /**
      * Generate JavaScript call to add value on change.
      */
     private String getAddChangesJSCall() {
@@ -267,44 +286,17 @@
         // );", or the same call with "true" as the second argument. When there is no validator, or
         // several values cause MultipleValuesException, it falls back to "addChanges('id');".
         final NmxField model = getRdf().getModel(getCurrentResource());
+        final String domId = getDomId();
         try {
-            NmxField validator = getRdf().getValidator(model);
-            if (validator != null) {
-                StringBuffer out = new StringBuffer(20);
-                out.append("addChangesIfValid( '");
-                out.append(getDomId());
-                out.append("', ");
-                NmxField validatorType = getRdf().getValidatorType(model);
-                if (validatorType != null) {
-                    if (isTypeOrSubclassOf(
-                            validatorType, PredefinedTokens.NMX_TYPE_VALIDATOR_RANGE)) {
-                        // Expects at least two elements, read as lower then upper bound. Both
-                        // bounds are inclusive.
-                        float[] range = getRdf().getValidRange(model);
-                        out.append("inclusiveInclusiveRange( '");
-                        out.append(getDomId());
-                        out.append("', ");
-                        out.append(range[0]);
-                        out.append(", ");
-                        out.append(range[1]);
-                        out.append(")");
-                    }
-                    else {
-                        //no validator that the UI knows about, always valid
-                        out.append("true");
-                    }
-                }
-                else {
-                    out.append("true");
-                }
-                out.append(" );");
-                return out.toString();
+            if (getRdf().getValidator(model) != null) {
+                return "addChangesIfValid( '" + domId + "', "
+                        + getValidityCheckJSCall(model, domId) + " );";
             }
         }
         catch (MultipleValuesException e) {
             //Nothing to do
         }
-        return "addChanges('" + getDomId() + "');";
+        return "addChanges('" + domId + "');";
     }
 
     /** Set the onchange event handler. Prevents default behaviour if set. */
